Parsing expand properties from JSON is not all-or-nothing. If one value has the wrong type, every field read before it has already changed. The object is then left half-updated and no longer matches what the creative asked for or what it had before.

JSON null is also rejected outright. Yet `toJson` already treats a null custom-close flag as "not specified".

Parsing should check every value before touching any state. A null width or height should mean "leave it as it is", and a null `useCustomClose` should clear the flag, matching how the class writes it out.

Today `parseJson` builds a `JSONObject` and then handles each key in turn. For "width" it calls `obj.getInt` and immediately passes the result to `setWidth`. It then does the same for "height", and finally for "useCustomClose" via `getBoolean`. Each getter can throw `JSONException` when the value has the wrong type, and each setter runs before the next getter is reached. A failure on "height" therefore arrives after the width has already been overwritten and `defaultSize` already cleared. The javadoc even says so: fields set before the bad value stay changed. That is documented, but it is still a trap for whoever catches the exception. They are left with an object that is neither the old state nor the requested one, and nothing tells them which fields moved.

The fix is to split parsing into two phases. First, read and type-check every present key into locals. Only when all of them have been read successfully, apply them through the existing setters. The apply phase only assigns fields, so nothing in it can throw, and the update becomes atomic. I keep the read order the same: width, then height, then useCustomClose. That way the first bad value still produces the same `JSONException` message from org.json that it does today. Callers that log or match on that message see no difference.

The second gap is JSON null. `toJson` writes `getUseCustomClose()` with `put`, and `put` with a null value omits the key. So the class's own convention is that "no custom-close preference" is simply absent. A creative or bridge that sends `"useCustomClose": null` explicitly currently makes `getBoolean` throw, because `JSONObject.NULL` is not a Boolean. The field is a nullable `Boolean` precisely so it can be unspecified. Mapping an explicit null to `setUseCustomClose(null)` is the natural reading, and it lets a caller clear a previously set flag. Without that mapping, the only way to clear the flag is to call `setUseCustomClose(null)` directly or construct a new object.

Width and height are primitive ints, so null cannot be stored in them. For those, I treat null the same as an absent key, which leaves the current value untouched. This matches the rule the javadoc already states for absent keys and avoids inventing a sentinel. It also means `defaultSize` is not cleared by `{"width": null}`, because no size was actually set.

I put the size reading in a small private static helper that returns an `Integer`. It returns null when `obj.isNull(key)` holds and otherwise returns the boxed `getInt` value. `isNull` in org.json is true both for a missing key and for a key mapped to `JSONObject.NULL`, so one check covers both cases. The custom-close flag needs a separate `has` check, because for it absent and null mean different things: absent keeps the value, null clears it.

I considered a different approach: snapshot the three fields plus `defaultSize` before parsing, and restore them in a catch block. That would keep the current interleaved shape. But it duplicates state handling, and it would need updating whenever a field is added. Validating first and then assigning is simpler and cannot half-apply by construction.

I also considered rejecting negative sizes while I am here. I am not doing that. A size of -1 is a common way for callers to mean "not set" in expand properties, and the constructor accepts any int. A round trip through `toJson` and back into `parseJson` could probably carry such a value, and turning that into an exception would break callers that work today. This change stays limited to atomicity and null handling.

The old `parseJson` also assigned `defaultSize = false` right after calling `setWidth` and `setHeight`, even though both setters already do exactly that. The apply phase now just calls the setters, so the flag behaves as before without the duplicate assignment. The field comment on `defaultSize` gains a sentence: a JSON null size does not count as setting it, and neither does a call that throws. Both are now true and worth stating.

The key strings appear in both `parseJson` and `toJson`. Now that parsing treats them with more care, I pull them into private constants so the reader and the writer cannot drift apart. `toJson` uses the constants but produces exactly the same output: same keys, same order of `put` calls, same omission of a null flag. Its comment gains a note that `parseJson` reads a null back the same way. Because the constants are private, no other code depends on their names. The javadoc of `getUseCustomClose` and `setUseCustomClose` now says that null means unspecified, since parsing can now produce that state from JSON.

Concrete example one. Start with width 320, height 50 and `useCustomClose` null, all from the constructor, so `defaultSize` is true, and parse `{"width":480,"height":"tall"}`. Today width becomes 480 and `defaultSize` becomes false, then `getInt("height")` throws. With the new code, `readSize` for height throws the same exception, but width is still 320 and `defaultSize` is still true.

Example two. On an object whose flag is `Boolean.TRUE`, parse `{"useCustomClose":null}`. Today this throws because the value is not a Boolean. Now the flag becomes null and `toJson` omits the key. Parsing `{"width":null}` throws today; now it changes nothing at all.

Tests should pin down several things. A wrong-typed height must leave width, height, the flag and `defaultSize` exactly as before. A wrong-typed `useCustomClose` must leave sizes untouched even when valid sizes precede it in the JSON. An explicit null flag must clear the value, and a null size must be a no-op that keeps `defaultSize` true. A plain valid object must still update all three fields and clear `defaultSize`. Finally, `toJson` output must be byte-for-byte what it was before for both a null and a non-null flag.

@@ -8,6 +8,14 @@
  */
 public class ExpandProperties {
 	/**
+	 * The JSON keys shared by parseJson and toJson.
+	 */
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_USE_CUSTOM_CLOSE = "useCustomClose";
+	private static final String KEY_IS_MODAL = "isModal";
+	
+	/**
 	 * The expanded width and height, the custom close flag, and a modal flag that is always true.
 	 */
 	private int width;
@@ -17,6 +25,7 @@
 	
 	/**
 	 * Stays true until width or height is set, either through parseJson or through a setter.
+	 * A JSON null for either size does not count, and neither does a parseJson call that throws.
 	 */
 	private boolean defaultSize = true;
 	
@@ -28,31 +37,41 @@
 	}
 	
 	/**
-	 * Keys that are absent keep their current values. A value of the wrong type throws, and fields
-	 * set before it stay changed.
+	 * Keys that are absent keep their current values. A key whose value is JSON null counts as
+	 * absent for width and height, and clears useCustomClose back to unspecified, matching toJson.
+	 * Every present value is checked before any field is changed, so a value of the wrong type
+	 * throws and leaves this object exactly as it was.
 	 */
 	public void parseJson(String json) throws JSONException {
 		JSONObject obj = new JSONObject(json);
-		if (obj.has("width")) {
-			setWidth(obj.getInt("width"));
-			defaultSize = false;
+		Integer newWidth = readSize(obj, KEY_WIDTH);
+		Integer newHeight = readSize(obj, KEY_HEIGHT);
+		boolean hasCustomClose = obj.has(KEY_USE_CUSTOM_CLOSE);
+		Boolean newUseCustomClose = null;
+		if (hasCustomClose && !obj.isNull(KEY_USE_CUSTOM_CLOSE)) {
+			newUseCustomClose = Boolean.valueOf(obj.getBoolean(KEY_USE_CUSTOM_CLOSE));
 		}
-		if (obj.has("height")) {
-			setHeight(obj.getInt("height"));
-			defaultSize = false;
+		
+		// Nothing below can throw, so the update is all or nothing.
+		if (newWidth != null) {
+			setWidth(newWidth.intValue());
 		}
-		if (obj.has("useCustomClose")) {
-			setUseCustomClose(obj.getBoolean("useCustomClose"));
+		if (newHeight != null) {
+			setHeight(newHeight.intValue());
+		}
+		if (hasCustomClose) {
+			setUseCustomClose(newUseCustomClose);
 		}
 	}
 	
 	public String toJson() throws JSONException {
 		JSONObject obj = new JSONObject();
-		obj.put("width", getWidth());
-		obj.put("height", getHeight());
+		obj.put(KEY_WIDTH, getWidth());
+		obj.put(KEY_HEIGHT, getHeight());
 		// useCustomClose may be null, and JSONObject.put with null omits the key.
-		obj.put("useCustomClose", getUseCustomClose());
-		obj.put("isModal", isModal());
+		// parseJson reads an explicit null back as unspecified too.
+		obj.put(KEY_USE_CUSTOM_CLOSE, getUseCustomClose());
+		obj.put(KEY_IS_MODAL, isModal());
 		return obj.toString();
 	}
 	/**
@@ -69,7 +88,7 @@
 	}
 	
 	/**
-	 * @return the useCustomClose
+	 * @return the useCustomClose, or null when it is unspecified
 	 */
 	public Boolean getUseCustomClose() {
 		return useCustomClose;
@@ -99,7 +118,7 @@
 	}
 		
 	/**
-	 * @param useCustomClose the useCustomClose to set
+	 * @param useCustomClose the useCustomClose to set, or null to leave it unspecified
 	 */
 	public void setUseCustomClose(Boolean useCustomClose) {
 		this.useCustomClose = useCustomClose;
@@ -108,4 +127,14 @@
 	public boolean isDefaultSize() {
 		return defaultSize;
 	}
+	
+	/**
+	 * Reads a size key, or returns null when the key is absent or holds JSON null.
+	 */
+	private static Integer readSize(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return Integer.valueOf(obj.getInt(key));
+	}
 }
